The finally action on a Maybe always runs after downstream has received the success, completion or error signal. Some callers need the reverse. They want to release a resource, such as closing a connection or clearing a busy flag, before downstream reacts to the result, because the downstream reaction may immediately reuse that resource. Today there is no way to ask for that order. Callers should be able to opt into running the action before the terminal signal is delivered. The default order and the at-most-once guarantee must stay exactly as they are for existing users.

Right now `FinallyObserver` has one fixed order for terminal events. `onSuccess`, `onError` and `onComplete` each call the matching method on `downstream` first and only then call `runFinally`. The comment in `onComplete` says so, and so does the header comment at the top of the class. `runFinally` guards the action with a 0-to-1 `compareAndSet`, so whichever of dispose or a terminal event arrives first triggers it, and later calls do nothing.

The gap is that the order cannot be chosen. Take a downstream that, on success, schedules the next request over the same connection the finally action is meant to release. It runs before the release. From inside its own callback it sees the resource still held. One workaround today is to move the cleanup into a separate `doOnSuccess`/`doOnError`/`doOnComplete` trio. That loses the single-shot guarantee across disposal and the terminal events, which is exactly what this operator provides.

I want an opt-in "eager" mode. When it is on, the action runs first and the terminal event is delivered afterwards. I'll carry it as a `boolean eager` on `DoFinallyMaybe` and on `FinallyObserver`. The existing two-argument constructors stay and delegate with `false`, so every current caller keeps the current order without change. A new three-argument constructor on each class accepts the flag, and `subscribeActual` passes `this.eager` through to the observer it creates. The fields are public and final, like `onFinally`, matching the file's style.

One alternative the code suggests is to let a failure of the action in eager mode become an `onError` to downstream, since downstream has not been signalled yet at that point. I'm deliberately not doing that. It would change what downstream receives depending on the flag, and turning a success into an error is a different operator's job. It would also need error combining when the upstream itself failed. Keeping one rule, where failures of the action always go through `Exceptions.throwIfFatal` and then `RxJavaPlugins.onError`, means the flag affects only ordering. The comment in `runFinally` currently justifies that routing by saying downstream "has already been signalled". That stops being true in eager mode, so I'll reword it: downstream has either been signalled already, or in eager mode must still get the terminal event unchanged.

Disposal needs no change. `dispose` sends no signal downstream, so there is nothing to reorder. It still cancels `upstream` first and then calls `runFinally`, and the CAS keeps the action single-shot however dispose and a terminal event interleave. In eager mode, if the action itself disposes this observer, or if downstream disposes from inside its callback, `runFinally` has already flipped the counter to 1 and the second call does nothing. In the default mode today, a downstream that disposes from inside its terminal callback triggers the action at that point, and the `runFinally` call after the callback does nothing.

The three terminal methods get the same shape: `if (this.eager) { runFinally(); downstream.onX(...); } else { downstream.onX(...); runFinally(); }`. I'll rewrite the ordering comment in `onComplete` so it describes both modes. I'll also fix the class header, which currently says the observer forwards each signal "and then calls runFinally". That stays the default but is no longer the only behaviour.

A concrete example. The source emits success with value 1. The action appends "finally" to a list, and the downstream `onSuccess` appends "success 1". With the two-argument constructor the list ends up ["success 1", "finally"], both today and after the change. With eager set to true it becomes ["finally", "success 1"]. For an upstream error with an exception e, the default gives ["error e", "finally"] and eager gives ["finally", "error e"]. In every case the action runs once.

One more case is an action that throws in eager mode. The throwable goes to `RxJavaPlugins.onError`, and downstream still receives the original success, error or completion. A fatal throwable is rethrown by `throwIfFatal` before downstream is signalled. That is consistent with how fatal errors escape in the default mode too, where they escape after downstream has been signalled.

Tests should pin down the order for each of the three terminal events in both modes. They should also check that the two-argument constructor keeps the old order, that dispose followed by a late terminal event runs the action once in eager mode, and that a throwing action in eager mode reaches the plugin handler while downstream still gets the untouched terminal signal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Maybe so that a cleanup action runs once, after whichever comes first of success,
  * completion, error or disposal. subscribeActual subscribes a FinallyObserver to the upstream.
- * That observer forwards each signal downstream and then calls runFinally. A 0-to-1
+ * By default that observer forwards each signal downstream and then calls runFinally; in eager
+ * mode it calls runFinally first and forwards the terminal signal afterwards. A 0-to-1
  * compare-and-set on the inherited AtomicInteger makes every later call to runFinally do nothing.
  */
 package unnamed;
@@ -11,14 +12,22 @@
 public final class DoFinallyMaybe<T> extends AbstractMaybeWithUpstream<T, T> {
     public final Action onFinally;
 
+    // When true, the action runs before the terminal signal is forwarded downstream.
+    public final boolean eager;
+
     public DoFinallyMaybe(MaybeSource<T> maybeSource, Action action) {
+        this(maybeSource, action, false);
+    }
+
+    public DoFinallyMaybe(MaybeSource<T> maybeSource, Action action, boolean eager) {
         super(maybeSource);
         this.onFinally = action;
+        this.eager = eager;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> maybeObserver) {
-        source.subscribe(new FinallyObserver<>(maybeObserver, this.onFinally));
+        source.subscribe(new FinallyObserver<>(maybeObserver, this.onFinally, this.eager));
     }
 
     public static final class FinallyObserver<T> extends AtomicInteger implements MaybeObserver<T>, Disposable {
@@ -26,15 +35,22 @@
         public Disposable upstream;
         public final MaybeObserver<? super T> downstream;
         public final Action onFinally;
+        public final boolean eager;
 
         public FinallyObserver(MaybeObserver<? super T> maybeObserver, Action action) {
+            this(maybeObserver, action, false);
+        }
+
+        public FinallyObserver(MaybeObserver<? super T> maybeObserver, Action action, boolean eager) {
             this.downstream = maybeObserver;
             this.onFinally = action;
+            this.eager = eager;
         }
 
         // Runs the action at most once, whichever event comes first.
         public void runFinally() {
-            // A failure in the action cannot go to downstream, which has already been signalled.
+            // A failure in the action cannot go to downstream: it has either been signalled
+            // already or, in eager mode, must still receive the terminal event unchanged.
             // Non-fatal errors therefore go to the global RxJavaPlugins handler, and fatal ones
             // are rethrown.
             if (compareAndSet(0, 1)) {
@@ -61,16 +77,26 @@
 
         @Override
         public void onComplete() {
-            // Downstream hears the terminal event before the action runs; onError and onSuccess
-            // keep the same order.
-            this.downstream.onComplete();
-            runFinally();
+            // By default downstream hears the terminal event before the action runs; in eager
+            // mode the action runs first. onError and onSuccess keep the same order.
+            if (this.eager) {
+                runFinally();
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onComplete();
+                runFinally();
+            }
         }
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
-            runFinally();
+            if (this.eager) {
+                runFinally();
+                this.downstream.onError(th);
+            } else {
+                this.downstream.onError(th);
+                runFinally();
+            }
         }
 
         @Override
@@ -84,8 +110,13 @@
 
         @Override
         public void onSuccess(T t) {
-            this.downstream.onSuccess(t);
-            runFinally();
+            if (this.eager) {
+                runFinally();
+                this.downstream.onSuccess(t);
+            } else {
+                this.downstream.onSuccess(t);
+                runFinally();
+            }
         }
     }
 }
